Writing the CVAHU miscellaneous settings to a device is all or nothing. Every call writes the four dehumidification on/off options and the three dehumidification setpoints, even when only one of them has changed, and the caller has no way to narrow that.

A caller should be able to say which of the seven settings to write, naming each by its dotted bean reference, and have the others left alone. A reference that is not one of the seven should be rejected before anything is written. Callers that write everything today must keep getting exactly that.

Today populateToNetworkInterface runs five private writers one after another with no condition on any of them. Four write one on/off option each, and the fifth passes three setpoint references to SessionToNetworkUtility.writeSetpoints. The bean, the device information and the index are the only inputs, so nothing a caller passes can narrow the work. Changing the cooling valve minimum position alone still rewrites all four options and the other two setpoints.

That matters because a write is not free of consequences. Each one replaces whatever the target holds for that parameter with the bean's value, even if the bean is stale for the settings the caller does not care about. The file header also says that a failure in one write stops the ones after it, so a caller interested only in a setpoint depends on four unrelated option writes succeeding first. Letting the caller choose removes both problems for that caller.

The natural vocabulary for the choice is already here. Every setting is looked up by a dotted reference such as miscellaneousCfg.dehumClValveMinPos, made of the container name, a dot and the property name. I use those references as the selection keys and do not invent a second naming scheme. A caller then passes a plain collection of strings, and the same string selects the setting and finds its parameter.

I considered a pair of booleans, one for the options and one for the setpoints. It is smaller, but it stops at the group boundary: a caller that changed one setpoint would still rewrite three. Seven booleans would be precise and unreadable at the call site. A constructor that stores the selection is another route, but this class holds no state and its header makes a point of the writers sharing none, so an argument to the call fits better.

The existing method has to stay as it is for its callers. The configuration writer creates a fresh instance and calls populateToNetworkInterface with a bean, the device information and a row depth, and that must go on writing everything. So I keep the signature and have it pass the full set of references to a new public method, populateSelectedToNetworkInterface, which holds the real work. I leave the ISessionToNetwork interface alone, because the need belongs to this class and widening the interface would burden every other implementer.

The references are currently spelled in two ways. The option writers join property names in a StringBuffer, while the setpoint writer has literals. If I only added a list of selectable names beside them, the name a caller selects by and the name used for lookup could drift apart. So each reference becomes one constant, used for both. The option constants are still derived from the property objects, which keeps them tied to the bean class, and the setpoint literals keep their text.

Making them static constants moves the getName calls from each write to the loading of this class. Reading a static property field forces the bean class to initialise first, so the names should be ready by then. The one case that would upset this is a bean class that loads this writer during its own static setup, which seems very unlikely, but it is worth a quick check.

A misspelled reference needs a deliberate answer. If the method only asked whether each known reference is in the collection, a typo would match nothing, and the call would return normally having written nothing. For something that configures equipment, that is the worst outcome. I therefore check every passed reference against the seven known ones and throw an IllegalArgumentException that names the stranger. The check comes first, before the bean is cast, so a bad selection can never leave a half-written device.

Order should not depend on the caller. The four options keep their fixed sequence because each call is simply guarded by a contains test. For the setpoints I start from a copy of the known list and retain only what was selected, so the array keeps the declared order however the caller arranged the collection. Duplicates in the collection are harmless for the same reason. With everything selected, the utility receives the same three references in the same order as now.

Take a selection holding only miscellaneousCfg.dehumClValveMinPos. The present code has no such call, and the nearest thing, the full one, makes four option writes and then passes three references to writeSetpoints. With the selection, all four contains tests are false, no option is written, and writeSetpoints gets an array of length one holding that reference. For a second case, pass miscellaneousCfg.coolCycleMinOnTime followed by miscellaneousCfg.retOrSpaceHumHiLimit: the utility receives two references with retOrSpaceHumHiLimit first.

An empty collection is a valid selection that means write nothing. It passes the check, every guard is false, and the setpoint writer returns before it reaches the utility, so I never hand over an empty array. The device is still resolved in that case, which costs a little but keeps one path through the method. I see no reason to treat an empty choice as an error, since a caller that computes what has changed will sometimes find that nothing has.

One assumption rests on code elsewhere. writeSetpoints has only ever been given three references from here, and I am relying on it to handle whatever array it receives, one element at a time. Its arguments suggest exactly that, and probably other writers pass it lists of other lengths, but I should confirm that the index is not used to pick a position in that array before trusting the shorter ones.

Several comments have to move with the behaviour. The header says each flag writer builds its reference, which stops being true, and it should mention the selective entry point. The notes above the StringBuffer joins lose their subject, so their content belongs with the constants. The comment on the utility call speaks of three setpoints and has to speak of the references passed.

Tests should use a recording writer and pin down a few things. The old method must still write the four options in their present order and then pass all three setpoint references. Selecting one option must produce exactly one parameter write and no setpoint call. Selecting setpoints in reverse must give them in the declared order. An unknown reference mixed with valid ones must throw with nothing recorded, and an empty selection must record nothing and return normally.

@@ -1,9 +1,10 @@
 /*
  * Copies four dehumidification on/off options and three dehumidification setpoints from a CVAHU
- * configuration bean to the device's network parameters. populateToNetworkInterface resolves the
- * writer, the parameter catalogue and the target device once, then hands them to five private
- * writers in a fixed order. Each flag writer builds a dotted bean reference, looks up its
- * parameter and writes a two-state enum. The setpoint writer passes its references and the index
+ * configuration bean to the device's network parameters. populateToNetworkInterface writes all
+ * seven; populateSelectedToNetworkInterface writes only those the caller names. Either way the
+ * writer, the parameter catalogue and the target device are resolved once, then handed to five
+ * private writers in a fixed order. Each flag writer looks up its parameter by dotted bean
+ * reference and writes a two-state enum. The setpoint writer passes its references and the index
  * to SessionToNetworkUtility.writeSetpoints. The writers share no state, and a runtime failure in
  * one stops the writes after it.
  */
@@ -19,15 +20,61 @@
 import com.honeywell.ascot.network.INetworkParam;
 import com.honeywell.ascot.network.SessionToNetworkUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 import javax.baja.driver.BDevice;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
 
 public class CvahuMiscellaneousToNetwork implements ISessionToNetwork {
 
+    // Dotted bean references: the container property name, a dot and the setting's property name.
+    // They are the keys of the parameter catalogue and the names a caller selects settings by.
+    private static final String CFG_PREFIX = BCvahuDeviceConfigBean.miscellaneousCfg
+	    .getName() + '.';
+    private static final String MIN_CL_COMP_ON_TIME_REF = CFG_PREFIX
+	    + BCvahuMiscellaneousCfg.actMinClCompOnTimeForDehumid.getName();
+    private static final String CASCADE_TEMP_CTRL_REF = CFG_PREFIX
+	    + BCvahuMiscellaneousCfg.actCascdTempCtrlForDehumid.getName();
+    private static final String STAGE_REHEAT_REF = CFG_PREFIX
+	    + BCvahuMiscellaneousCfg.actStageReheat.getName();
+    private static final String MOD_REHEAT_REF = CFG_PREFIX
+	    + BCvahuMiscellaneousCfg.actModReheat.getName();
+    private static final List<String> FLAG_REFS = Arrays.asList(
+	    MIN_CL_COMP_ON_TIME_REF, CASCADE_TEMP_CTRL_REF, STAGE_REHEAT_REF,
+	    MOD_REHEAT_REF);
+    // The last segment of each literal must be a property name on miscellaneousCfg.
+    private static final List<String> SETPOINT_REFS = Arrays.asList(
+	    "miscellaneousCfg.retOrSpaceHumHiLimit",
+	    "miscellaneousCfg.dehumClValveMinPos",
+	    "miscellaneousCfg.coolCycleMinOnTime");
+
     @Override
     public void populateToNetworkInterface(final IAscotBean ascotBean,
 	    final BDeviceInfo deviceInfo, final int index) throws Exception {
+	final List<String> allRefs = new ArrayList<String>(FLAG_REFS);
+	allRefs.addAll(SETPOINT_REFS);
+	populateSelectedToNetworkInterface(ascotBean, deviceInfo, index,
+		allRefs);
+    }
+
+    /**
+     * This method writes only the settings whose dotted bean references are in
+     * beanRefs, in the same fixed order as a full write. A reference that is
+     * not one of the seven settings is rejected before anything is written.
+     */
+    public void populateSelectedToNetworkInterface(final IAscotBean ascotBean,
+	    final BDeviceInfo deviceInfo, final int index,
+	    final Collection<String> beanRefs) throws Exception {
+	for (final String ref : beanRefs) {
+	    if (!FLAG_REFS.contains(ref) && !SETPOINT_REFS.contains(ref)) {
+		throw new IllegalArgumentException(
+			"Not a miscellaneous setting: " + ref);
+	    }
+	}
 	// The bean must be a BCvahuDeviceConfigBean; any other IAscotBean fails here with a
 	// ClassCastException before anything is written.
 	final BCvahuMiscellaneousCfg miscellaneousCfg = ((BCvahuDeviceConfigBean) ascotBean)
@@ -44,21 +91,29 @@
 	final BDevice device = (BDevice) deviceInfo.getDeviceORD().resolve()
 		.get();
 	// Writing Active MinClCompOnTime
-	writeActiMinClgCompOnTime(miscellaneousCfg, readWrite,
-		networkInterfaceInfo, device);
+	if (beanRefs.contains(MIN_CL_COMP_ON_TIME_REF)) {
+	    writeActiMinClgCompOnTime(miscellaneousCfg, readWrite,
+		    networkInterfaceInfo, device);
+	}
 	// Writing Active Cascade Temp Control
-	writeActiCascadeTempControl(miscellaneousCfg, readWrite,
-		networkInterfaceInfo, device);
+	if (beanRefs.contains(CASCADE_TEMP_CTRL_REF)) {
+	    writeActiCascadeTempControl(miscellaneousCfg, readWrite,
+		    networkInterfaceInfo, device);
+	}
 	// Making feasible Enable for Stage Reheat
-	writeActiStgReheat(miscellaneousCfg, readWrite, networkInterfaceInfo,
-		device);
+	if (beanRefs.contains(STAGE_REHEAT_REF)) {
+	    writeActiStgReheat(miscellaneousCfg, readWrite,
+		    networkInterfaceInfo, device);
+	}
 	// Making feasible Enable for Mod Reheat
-	writeActiModReheat(miscellaneousCfg, readWrite, networkInterfaceInfo,
-		device);
+	if (beanRefs.contains(MOD_REHEAT_REF)) {
+	    writeActiModReheat(miscellaneousCfg, readWrite,
+		    networkInterfaceInfo, device);
+	}
 	// Writing Humidity High Limit, Cooling Valve Min Position and Cool
 	// Cycle Min On Time for dehumidification
 	writeDehumidificationTextFields(index, miscellaneousCfg, readWrite,
-		networkInterfaceInfo, device);
+		networkInterfaceInfo, device, beanRefs);
 
     }
 
@@ -70,15 +125,8 @@
 	    final BCvahuMiscellaneousCfg miscellaneousBean,
 	    final IWrite readWrite, final INetworkInterfaceInfo networkInfo,
 	    final BDevice device) {
-	// Joins the container property name and the flag property name with a dot. This is the same
-	// dotted reference form that writeDehumidificationTextFields spells out as literals, and it is
-	// the key the parameter catalogue is searched by.
-	final StringBuffer name = new StringBuffer(
-		BCvahuDeviceConfigBean.miscellaneousCfg.getName()).append('.')
-		.append(BCvahuMiscellaneousCfg.actMinClCompOnTimeForDehumid
-			.getName());
-	final INetworkParam param = networkInfo.getNetworkParamsForBeanRef(name
-		.toString());
+	final INetworkParam param = networkInfo
+		.getNetworkParamsForBeanRef(MIN_CL_COMP_ON_TIME_REF);
 	// Ordinal 0 is "Disable" and ordinal 1 is "Enable", so the order of this array fixes the
 	// meaning of the written number.
 	final String[] state = { "Disable", "Enable" };
@@ -99,14 +147,8 @@
 	    final BCvahuMiscellaneousCfg miscellaneousCfg,
 	    final IWrite readWrite, final INetworkInterfaceInfo networkInfo,
 	    final BDevice device) {
-	// The reference is built from the property names in the same way as in
-	// writeActiMinClgCompOnTime; only the flag property differs.
-	final StringBuffer name = new StringBuffer(
-		BCvahuDeviceConfigBean.miscellaneousCfg.getName()).append('.')
-		.append(BCvahuMiscellaneousCfg.actCascdTempCtrlForDehumid
-			.getName());
-	final INetworkParam param = networkInfo.getNetworkParamsForBeanRef(name
-		.toString());
+	final INetworkParam param = networkInfo
+		.getNetworkParamsForBeanRef(CASCADE_TEMP_CTRL_REF);
 	final String[] state = { "Disable", "Enable" };
 	// true maps to 1 ("Enable") and false maps to 0 ("Disable").
 	final BDynamicEnum value = BDynamicEnum.make(miscellaneousCfg
@@ -124,12 +166,8 @@
 	    final BCvahuMiscellaneousCfg miscellaneousCfg,
 	    final IWrite readWrite, final INetworkInterfaceInfo networkInfo,
 	    final BDevice device) {
-	// The reference is built the same way, here for the stage reheat flag.
-	final StringBuffer name = new StringBuffer(
-		BCvahuDeviceConfigBean.miscellaneousCfg.getName()).append('.')
-		.append(BCvahuMiscellaneousCfg.actStageReheat.getName());
-	final INetworkParam param = networkInfo.getNetworkParamsForBeanRef(name
-		.toString());
+	final INetworkParam param = networkInfo
+		.getNetworkParamsForBeanRef(STAGE_REHEAT_REF);
 	final String[] state = { "Disable", "Enable" };
 	// The flag is mapped true to 1 and false to 0 over the same Disable/Enable range.
 	final BDynamicEnum value = BDynamicEnum.make(miscellaneousCfg
@@ -145,12 +183,8 @@
 	    final BCvahuMiscellaneousCfg miscellaneousCfg,
 	    final IWrite readWrite, final INetworkInterfaceInfo networkInfo,
 	    final BDevice device) {
-	// The reference is built the same way, here for the modulating reheat flag.
-	final StringBuffer name = new StringBuffer(
-		BCvahuDeviceConfigBean.miscellaneousCfg.getName()).append('.')
-		.append(BCvahuMiscellaneousCfg.actModReheat.getName());
-	final INetworkParam param = networkInfo.getNetworkParamsForBeanRef(name
-		.toString());
+	final INetworkParam param = networkInfo
+		.getNetworkParamsForBeanRef(MOD_REHEAT_REF);
 	final String[] state = { "Disable", "Enable" };
 	// The flag is mapped true to 1 and false to 0 over the same Disable/Enable range.
 	final BDynamicEnum value = BDynamicEnum.make(miscellaneousCfg
@@ -165,14 +199,17 @@
     private final void writeDehumidificationTextFields(final int index,
 	    final BCvahuMiscellaneousCfg miscellaneousCfg,
 	    final IWrite readWrite, final INetworkInterfaceInfo networkInfo,
-	    final BDevice device) {
-	// These are full dotted references as literals. They must match the parameter catalogue keys,
-	// and their last segment must be a property name on miscellaneousCfg.
-	final String[] textfields = { "miscellaneousCfg.retOrSpaceHumHiLimit",
-		"miscellaneousCfg.dehumClValveMinPos",
-		"miscellaneousCfg.coolCycleMinOnTime" };
+	    final BDevice device, final Collection<String> beanRefs) {
+	// Only the selected setpoints are handed on, always in the order of SETPOINT_REFS.
+	final List<String> selected = new ArrayList<String>(SETPOINT_REFS);
+	selected.retainAll(beanRefs);
+	if (selected.isEmpty()) {
+	    return;
+	}
+	final String[] textfields = selected
+		.toArray(new String[selected.size()]);
 	// The shared utility receives the index along with the bean and references, and performs the
-	// lookup and write for each of the three setpoints.
+	// lookup and write for each reference passed.
 	SessionToNetworkUtility.writeSetpoints(index, miscellaneousCfg,
 		readWrite, networkInfo, device, textfields);
     }
